The station card tests repeat the same setup and steps by hand. Every test signs in the same member and opens station 4 with literal values. The follow and unfollow checks spell out the same tap, wait and toast sequence twice. The first route row is looked up inline in four places. The station address literal appears twice, and so does the looper wait with its debounce comment. If the fixture station or member changes, several scattered literals have to change together. The tests should state each shared fact once, without losing or loosening any assertion.

Each of the three tests opens the same way: `signIn("13900000001")` followed by `Detailinfo d = open("4")`. The station id "4" then comes back as a bare literal in `followed("4")` twice and once more in the report test's `assertEquals("4", report.getString("StationId"))`. The address "东丽区.东丽物流园.B区3号" is asserted once on the card and once on the Pos screen. Those two places describe the same backend fact, but nothing ties them together. If the fixture station ever moves, a maintainer has to find six or seven literals and change them all consistently.

The follow test is the most repetitive part. It performs the same three steps twice: click `lindlinfocollect`, wait until `tvdlinfogz` shows an expected label, then compare the latest toast with an expected text. Only the label and the toast differ between the follow tap ("已关注", "关注成功") and the unfollow tap ("关注", "取消关注成功"). The comment explaining why the test waits instead of asserting at once sits on the first of the two waits only. That is a hint the steps belong in one place.

The route row is fetched as `d.lvdlinforoute.getChildAt(0)` three times for `text(...)` and once more for the position button in the Pos test. The line `waitFor(() -> true); // ButterKnife's click debounce clears on the next turn of the looper` appears word for word in two tests. That comment is the only thing that explains the otherwise odd call.

I plan to pull these into named pieces. Three constants go at the top of the class: `MEMBER`, `STATION` and `ADDRESS`. A `signedInCard()` helper signs `MEMBER` in and returns `open(STATION)`. I make it an instance method declared `throws Exception`, because `signIn` comes from the base class and may be an instance method or throw a checked exception. A static helper would be a guess I don't need to make. `tapFollow(d, label, toast)` carries the click, the wait and the toast check, and the "answered" comment moves into it. `firstRoute(d)` returns the first child as a `View`, so `android.view.View` has to be imported. `nextLooperTurn()` wraps `waitFor(() -> true)` and carries the debounce explanation once in its doc comment.

I considered a larger change: giving `open` a no-argument form or folding `signIn` into it. `open` is documented as "Detailinfo as the lists open it", a card opened without any assumption about who is signed in. Keeping it as is and layering `signedInCard` on top keeps that meaning intact, and lets a later test open a different station or open the card signed out. The header comment still holds after the change: each test signs a member in and opens the card for station 4 through `open`, now by way of `signedInCard`.

I considered folding `followed(STATION)` into `tapFollow` as well. That would mean passing an expected boolean, and the intent of `assertTrue` versus `assertFalse` would be harder to read at the call site. The backend check stays explicit in the test. `tapFollow` covers only the UI round trip, the part that was actually duplicated.

The debounce wait has to stay exactly where it is in each test. In the report test it sits between `setText("电话已停用")` and the second click on `btnreportsend`, so the second click is not swallowed. In the Pos test it sits after the click on `ibtnposnavi` and before `getNextStartedActivity()` is read. Merging it into a "click past debounce" helper would move it to the other side of the click in one of the two tests. That could change which intent is observed, so `nextLooperTurn()` is only a named wait and is called at the same two points.

No check is dropped or weakened. Take the follow test. Today the first tap waits for "已关注" and then asserts the toast "关注成功". Afterwards `tapFollow(d, "已关注", "关注成功")` runs the same click, the same `waitFor` on `tvdlinfogz` equalling "已关注", and the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`, in the same order. `followed(STATION)` evaluates to `followed("4")`. The report assertion `assertEquals(STATION, report.getString("StationId"))` still expects the string "4". The Pos address assertion still expects "东丽区.东丽物流园.B区3号" through `ADDRESS`. Its latitude, longitude, route name and geo-URI checks are untouched.

The ordering constraint in the report test still needs care. Nothing may be logged between the send and the read of the last log entry. The refactor adds no backend calls there, since `nextLooperTurn()` only turns the looper before the send, just as the inline wait did. `signedInCard()` signs in and opens the card exactly where the two inline lines stood, so any log entries from opening the card still come before the report, not after it.

The route reads become `text(firstRoute(d), R.id.tvitemroutestart)` and likewise for the end and phone fields. The position tap becomes `firstRoute(d).findViewById(R.id.linitemroutepos).performClick()`. `getChildAt` already returns a `View`, and `text` is already called with one, so the argument type is unchanged. With the current backend, the three route assertions still read "天津", "北京" and "138****0004" from the same row, and the masked-phone comment stays next to them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -29,36 +30,35 @@
  */
 public class DetailinfoTest extends AppTest {
 
+    /** The member every test signs in as. */
+    private static final String MEMBER = "13900000001";
+    /** The station whose card every test opens. */
+    private static final String STATION = "4";
+    /** The address the backend holds for STATION, shown both on the card and on Pos. */
+    private static final String ADDRESS = "东丽区.东丽物流园.B区3号";
+
     @Test
     public void cardShowsTheStationAndFollows() throws Exception {
-        signIn("13900000001");
-        Detailinfo d = open("4");
+        Detailinfo d = signedInCard();
         // The address, view count and route fields must match what the backend holds for station
         // 4; the route phone is shown masked, with the middle four digits starred.
-        assertEquals("东丽区.东丽物流园.B区3号", d.tvdlinfoaddress.getText().toString());
+        assertEquals(ADDRESS, d.tvdlinfoaddress.getText().toString());
         assertEquals("49次", d.tvdlinfosee.getText().toString());
-        assertEquals("天津", text(d.lvdlinforoute.getChildAt(0), R.id.tvitemroutestart));
-        assertEquals("北京", text(d.lvdlinforoute.getChildAt(0), R.id.tvitemrouteend));
-        assertEquals("138****0004", text(d.lvdlinforoute.getChildAt(0), R.id.tvitemroutetel));
+        assertEquals("天津", text(firstRoute(d), R.id.tvitemroutestart));
+        assertEquals("北京", text(firstRoute(d), R.id.tvitemrouteend));
+        assertEquals("138****0004", text(firstRoute(d), R.id.tvitemroutetel));
         assertEquals("关注", d.tvdlinfogz.getText().toString());
-        d.lindlinfocollect.performClick();
-        // The label changes only after the follow call has answered, so the test waits for it
-        // instead of asserting at once.
-        waitFor(() -> d.tvdlinfogz.getText().toString().equals("已关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(followed("4"));
+        tapFollow(d, "已关注", "关注成功");
+        assertTrue(followed(STATION));
         // A second tap on the same control unfollows, and afterwards no Favorite log entry for
         // station 4 may remain, because followed checks whether any exists.
-        d.lindlinfocollect.performClick();
-        waitFor(() -> d.tvdlinfogz.getText().toString().equals("关注"));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(followed("4"));
+        tapFollow(d, "关注", "取消关注成功");
+        assertFalse(followed(STATION));
     }
 
     @Test
     public void reportSendsTheTextAndCloses() throws Exception {
-        signIn("13900000001");
-        Detailinfo d = open("4");
+        Detailinfo d = signedInCard();
         d.lindlinfomistake.performClick();
         Report r = started(Report.class);
         r.findViewById(R.id.btnreportsend).performClick();
@@ -66,7 +66,7 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.etreportinfo)).setText("电话已停用");
-        waitFor(() -> true); // ButterKnife's click debounce clears on the next turn of the looper
+        nextLooperTurn();
         r.findViewById(R.id.btnreportsend).performClick();
         waitFor(r::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -74,28 +74,52 @@
         // send and this line.
         JSONObject report = backend.store().logs.get(backend.store().logs.size() - 1);
         assertEquals("Report", report.getString("Kind"));
-        assertEquals("4", report.getString("StationId"));
+        assertEquals(STATION, report.getString("StationId"));
         assertEquals("电话已停用", report.getString("Remark"));
     }
 
     @Test
     public void posShowsThePoint() throws Exception {
-        signIn("13900000001");
-        Detailinfo d = open("4");
+        Detailinfo d = signedInCard();
         // Only the first route row is used; its position button opens Pos for that route.
-        d.lvdlinforoute.getChildAt(0).findViewById(R.id.linitemroutepos).performClick();
+        firstRoute(d).findViewById(R.id.linitemroutepos).performClick();
         Pos p = started(Pos.class);
         Marker marker = p.mapView.getMap().getMarkers().get(0);
         // A delta of 0 makes the coordinates exact matches.
         assertEquals(39.0948, marker.getPosition().latitude, 0);
         assertEquals(117.3305, marker.getPosition().longitude, 0);
         assertEquals("天津-北京专线 北京", p.tvposname.getText().toString());
-        assertEquals("东丽区.东丽物流园.B区3号", p.tvposaddress.getText().toString());
+        assertEquals(ADDRESS, p.tvposaddress.getText().toString());
         p.ibtnposnavi.performClick();
-        waitFor(() -> true); // ButterKnife's click debounce clears on the next turn of the looper
+        nextLooperTurn();
         // The navigate button starts a geo: URI that begins with the marker's own latitude and
         // longitude.
         assertTrue(shadowOf(p).getNextStartedActivity().getDataString().startsWith("geo:39.0948,117.3305"));
+    }
+
+    /** Signs MEMBER in and opens the card for STATION. */
+    private Detailinfo signedInCard() throws Exception {
+        signIn(MEMBER);
+        return open(STATION);
+    }
+
+    /** Taps the follow control, waits for the label the answer brings and checks its toast. */
+    private static void tapFollow(Detailinfo d, String label, String toast) {
+        d.lindlinfocollect.performClick();
+        // The label changes only after the follow call has answered, so this waits for it
+        // instead of asserting at once.
+        waitFor(() -> d.tvdlinfogz.getText().toString().equals(label));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first row of the card's route list, the only one these tests use. */
+    private static View firstRoute(Detailinfo d) {
+        return d.lvdlinforoute.getChildAt(0);
+    }
+
+    /** Lets ButterKnife's click debounce clear; it does so on the next turn of the looper. */
+    private static void nextLooperTurn() {
+        waitFor(() -> true);
     }
 
     /** Detailinfo as the lists open it, once the card has come. */
